The complaint list can only be browsed. Tapping an entry always leads to the complaint's content page, so another screen that needs the user to choose one of their complaints has no way to reuse this list and would have to build its own. Let a screen open the list in order to choose: a tap should then hand the tapped complaint back to that screen and close the list, and leaving without choosing should count as a cancelled choice. Opening the list the ordinary way must behave exactly as it does today.

Today the list has exactly one purpose. The click listener reads the current list from the view model, prepares an intent aimed at ComplaintContentActivity, checks the position, turns the tapped ListDTO into JSON and puts that string into a bundle for the content page. Nothing in that path asks why the screen was opened, so a caller cannot influence what a tap means. The need is for a second meaning of a tap, chosen by whoever opens the screen.

Android already has a shape for this: an activity is started for a result, sets that result and finishes. What is missing is a way for the caller to say that it wants a choice, and a way for it to read the choice back. I want both to live on ComplaintListActivity as two static methods, one that builds the launch intent and one that decodes the answer. The extra names can then stay private, and no calling screen has to know that the complaint travels as JSON.

I considered telling the two uses apart by calling getCallingActivity, which is non-null when an activity was started for a result. That would need no extra at all, but it makes the behaviour depend on a side effect of how the screen was launched. A caller that starts the list for a result merely to learn when it closes would suddenly find taps no longer opening the content page. An explicit boolean extra states the intention and is false when absent, which is the default I need.

A separate picker activity would also work, but it would repeat the request, the response handling and the adapter set-up for the sake of one different line of behaviour on tap. The difference really sits in the listener, after the entry has been serialized. At that point both uses have the same string in hand, so the branch belongs there: in pick mode the string goes into the result and the listener returns, otherwise the code carries on into the bundle as before.

Sending JSON back rather than a position matters too. A position would only mean something against this screen's own list, which the caller does not hold. The serialized entry is self-contained, and it is the same form the content page already receives, so I add no new requirement to ListDTO such as being Parcelable. Reading it back uses Gson with ComplaintBean.ListDTO as the target class. Whether every field survives a round trip probably depends only on how that bean is declared, and the content page presumably relies on the same thing.

Take a list of three complaints and a tap at position 1. Under the present lines the second entry is serialized and bundled for the content page, whatever the caller wanted. Under the new lines an ordinary launch does the same, because getBooleanExtra finds nothing and yields false. With the pick extra set to true, the second entry's JSON becomes the result with RESULT_OK, the list finishes, and the caller decodes a ListDTO equal in content to the tapped one.

Now take the same list and a position of 3. The size check compares 3 with 3, fails, and the tap does nothing. That holds in both modes, since the pick branch sits inside the same condition. A list that is still null, before any response has arrived, is likewise ignored, so a picker can never return an entry that is not there. The comment above the condition speaks only of an intent starting, so it has to be reworded to cover both outcomes.

Leaving without a choice needs no new code. The close handler calls finish, and an activity that finishes without setting a result reports RESULT_CANCELED; the system back action probably ends in the same place. Since that is now something a caller depends on, I want a short comment at the close handler saying so, so that nobody later sets a result there by accident. The decoding method returns null for any code other than RESULT_OK and for a null data intent, which gives callers one simple test.

If the data intent is present but lacks the complaint, getStringExtra gives null and Gson returns null for a null string, so that case also reads as no choice. I check the mode at tap time through getIntent rather than copying it into a field. The launch intent is kept when the activity is recreated, for instance after a rotation, so the mode survives without any saved state of my own.

Existing callers are unaffected. CustomerActivity starts this screen with a plain intent that carries no extras, so it keeps getting the browsing behaviour. The method names and the public fields of the class stay as they are, and the additions are static members plus two private helpers. One thing still has to be checked outside this class: the launch mode declared for the activity, because some modes interfere with results being delivered to the caller.

Tests should pin down four things. A launch without the extra still opens the content page on a tap and sets no result. A launch through the pick intent returns RESULT_OK with the tapped entry, finishes, and does not open the content page. Closing in pick mode yields RESULT_CANCELED, and the decoder turns that into null. A tap outside the list changes nothing in either mode. The header comment also needs a sentence on the second use, since it describes tapping as always opening the content page.

@@ -1,6 +1,8 @@
 /*
  * A list of complaints; tapping an entry serializes that ListDTO to JSON and opens
- * ComplaintContentActivity with it. initView sends one request with the fixed values 1 and 10
+ * ComplaintContentActivity with it. When the screen was started with the intent from
+ * newPickIntent, the tapped entry is returned to the caller as the activity result instead, and
+ * the screen closes. initView sends one request with the fixed values 1 and 10
  * under two keys, then observes the request's LiveData. A successful response that is a JSON
  * object is parsed into ComplaintBean. Its list is pushed into the view model, and the adapter is
  * told to redraw.
@@ -9,6 +11,7 @@
 
 import result.ApiResult;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,37 @@
 
 public class ComplaintListActivity extends BaseActivity {
 
+    // Set to true by newPickIntent; absent on an ordinary launch.
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+    // Carries the picked ListDTO as JSON in the result intent.
+    private static final String EXTRA_PICKED_COMPLAINT = "picked_complaint";
+
+    /**
+     * Builds an intent that opens the list for choosing one complaint. Start it for a result and
+     * pass what comes back to {@link #getPickedComplaint(int, Intent)}.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, ComplaintListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Reads the complaint chosen on a screen started with {@link #newPickIntent(Context)}.
+     *
+     * @param resultCode the result code delivered to the caller
+     * @param data       the result intent delivered to the caller, may be null
+     * @return the chosen complaint, or null if the user left without choosing
+     */
+    public static ComplaintBean.ListDTO getPickedComplaint(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // Gson returns null for a null string, so a missing extra also reads as no choice.
+        String listDTOBeanStr = data.getStringExtra(EXTRA_PICKED_COMPLAINT);
+        return new Gson().fromJson(listDTOBeanStr, ComplaintBean.ListDTO.class);
+    }
+
     public ComplaintListViewModel viewModel;
     public ComplaintListAdapter adapter;
 
@@ -52,11 +86,15 @@
             public void onItemClick(View view, int position) {
                 ArrayList<ComplaintBean.ListDTO> listDTOS = viewModel.complaintList.getValue();
                 Intent intent = new Intent(ComplaintListActivity.this, ComplaintContentActivity.class);
-                // The intent starts only for a position inside the current list. Otherwise the tap
-                // does nothing.
+                // An entry inside the current list is returned to the caller in pick mode and
+                // opened otherwise. For any other position the tap does nothing.
                 if (listDTOS != null && listDTOS.size() > position) {
                     Gson gson = new Gson();
                     String listDTOBeanStr = gson.toJson(listDTOS.get(position));
+                    if (isPickMode()) {
+                        returnPicked(listDTOBeanStr);
+                        return;
+                    }
                     Bundle b = new Bundle();
                     b.putString(StringDecoder.decode("", ""), listDTOBeanStr);
                     intent.putExtras(b);
@@ -78,6 +116,18 @@
         p.put(StringDecoder.decode("", ""), 10);
         viewModel.request.requestMap(p);
         viewModel.request.getLiveData().observe(getBinding().getLifecycleOwner(), this::handleComplaints);
+    }
+
+    // The launch intent survives recreation of the activity, so the mode needs no saved state.
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+
+    private void returnPicked(String listDTOBeanStr) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_COMPLAINT, listDTOBeanStr);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void handleComplaints(ApiResult h) {
@@ -104,6 +154,7 @@
 
     public class CloseHandler {
 
+        // Sets no result, so a caller waiting for a pick receives RESULT_CANCELED.
         public void close() {
             finish();
         }
